Playback of a recorded file pays no attention to other sound on the device. It starts over music from another app, keeps running when a phone call or navigation prompt comes in, and the listener misses that part of the recording.

We want the player to cooperate with other audio. Music should give way while a recording plays and be free to return once it is paused, finished or released. A brief interruption should pause and then resume the recording, a lasting one should leave it paused, and short prompts should only quieten it. If the system refuses playback, the file should stay ready but paused.

The present code starts the player in two places, onPrepared and togglePlayPause, and in both it calls player.start() with nothing before it that asks the system whether this is a good moment. Nothing in pause, onCompletion or release tells the system that the sound has ended either. On Android that exchange is audio focus, and it is voluntary: an app that never asks is simply mixed with whatever else is playing, and it is never told when something more important begins.

For a music track that would be untidy. For a recorded call or voice message it loses content, because speech played under a ringtone or a navigation prompt can't be followed. Take a recording at 42000 ms when a phone call arrives. Today the player goes on through the ringing, and a 20 second interruption leaves it near 62000 ms with the part in between unheard. With focus handling it pauses at about 42000 ms, and when focus comes back it starts again from there.

The work belongs in this class and not in the screens that use it. Callers drive the player through togglePlayPause, pause and release, and at least one of them only calls prepare and release for a ringtone preview. Asking each of them to manage focus would repeat the same state several times, and they don't see the automatic start in onPrepared. The player is the one object that knows when sound really starts and stops.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. Recordings are mostly short, and a transient request tells a music app that it may carry on afterwards, whereas a permanent one usually makes it stop for good. The price is that music can come back while the listener has a recording paused, and gives way again on the next play. I think that is what people expect from a paused message.

For the call itself I use requestAudioFocus with a listener, a stream and a duration hint. The newer request object needs a newer platform level, and I don't know from here which minimum the app supports; the older form is deprecated but works everywhere. The listener has to be the same object when focus is requested and when it is given back. A method reference written out at each call could produce a different object each time, so it is held once in a final field.

Two flags carry the state. focusHeld is true from a granted request until focus is given back, including while a passing loss is waited out. resumeOnFocusGain is set only when a passing loss paused a player that was actually playing. Without the second flag, a returning focus couldn't tell an interrupted recording from one that is paused for another reason, and would start sound nobody asked for.

The four kinds of focus change map onto simple actions. A passing loss pauses and remembers to resume. A lasting loss pauses and gives focus up, so only the listener can start it again. A loss that allows ducking sets the volume to 0.2 and keeps playing; newer platform versions probably lower the volume themselves, in which case that callback just doesn't arrive. A gain sets the volume back to 1 and resumes if the flag is set. Each start after a pause also sets the volume to 1, because a player paused while ducked has given focus back and will get no gain to restore it.

A refusal needs a decision too, since the system may refuse during a phone call. Suppose a file of 60000 ms finishes preparing at such a moment. At present the view gets hideControls and the recording plays into the call. With the new condition the view gets resetControls, the progress is set to 0, loading is cleared and start is skipped, so the file waits at its beginning. The listener then presses play once the line is free. The completion listener is still called, since the file is prepared either way. A preview without an attached view stays silent in that case, which I accept as the meaning of a refusal.

An explicit pause during an interruption is easy to get wrong. The player isn't playing then, so the isPlaying check in pause is false and at present nothing happens. If I gave focus up only inside that check, the resume flag would survive, and the recording would start by itself after a caller had asked for silence. So abandonFocus runs after the check in all cases, and it clears the flag as well.

Replacing the player is another such case. If an interruption has paused one file and another is prepared, a late gain must not call start on a player that is still preparing. releasePlayer runs before a prepare path replaces the player, so it now gives focus back there, which drops the flag too. It also means that a source which then fails to open doesn't keep music silent for nothing. One gap remains: a new file may be loading while the old player still exists. If the gain arrives then, I give focus back and leave the old file paused, because it is about to be replaced.

At the end of playback there are two routes. With releaseOnComplete set, onCompletion goes through release, which gives focus back once the player is gone. Otherwise the player is kept and only the view is reset, and that only if a view exists. I give focus back ahead of the view check, so that a player whose view has been collected still lets go. A playback error probably ends in onCompletion as well and would be covered by the same lines, though that is worth checking.

Starting after a pause now happens from two directions, the button and a returning focus, so the body of each branch in togglePlayPause moves into a small method of its own. The view reference is checked for null there, because an interruption can hit a player that has no view. An interruption can also be shorter than the 1000 ms update interval, and then a progress callback from before the pause may still be queued when playback resumes. Resuming therefore clears pending updates first, so that there is one loop and not two.

On threads, the comment on the handler says the progress loop runs on the thread that constructs the player. Focus callbacks from the older request arrive on the main thread. The player is driven from screens, so the two are probably the same, but a player built on a background looper would need a closer look. A change that was queued before focus was given back is ignored, since focusHeld is false by then. It also needs checking that the app's own calling code copes with losing focus to a recording that is started during a call.

A test should pin down the transitions with a fake audio service. A granted request in onPrepared starts the player, and a refused one leaves it stopped with resetControls on the view. A passing loss followed by a gain resumes, but the same pair with pause called in between doesn't. A lasting loss followed by a gain stays paused. Ducking sets 0.2 and the gain sets 1. Finally, pause, completion in both modes, release and preparing another file should each give focus back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a recorded audio file and keeps an attached PlayerControlsView
  * in step with it. Each prepare method releases any earlier player, builds a new one, records
- * fileId, sets the loading flag and starts asynchronous preparation. onPrepared then starts
- * playback, applies the stored speed and begins a progress loop posted on the handler. The view is
+ * fileId, sets the loading flag and starts asynchronous preparation. onPrepared then asks for
+ * audio focus and, if it is granted, starts playback, applies the stored speed and begins a
+ * progress loop posted on the handler. Focus is given back on pause, completion and release, and a
+ * passing loss of it pauses playback until it returns. The view is
  * held weakly and is updated only while its seek bar tag equals fileId, so a view showing another
  * file is left alone. Speaker routing is tracked through previousAudioMode, and release tears down
  * the player, the view state and both listeners.
@@ -88,6 +90,14 @@
     @Nullable
     public ArrayList<Integer> outputDeviceTypes = null;
     public int updateIntervalMs = 1000;
+    /** Volume factor used while another app plays a short sound over this one. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** True from a granted focus request until abandonFocus, also while a passing loss lasts. */
+    private boolean focusHeld = false;
+    /** Set when a passing focus loss, and not a caller, paused the player. */
+    private boolean resumeOnFocusGain = false;
+    /** Kept in a field because focus must be requested and given back with the same object. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the player, so the
      * progress loop runs on that thread.
@@ -221,10 +231,75 @@
         this.speakerOffOnPrepare = speakerOffOnPrepare;
     }
 
-    /** Releases the current player, if any, before a prepare path replaces it. */
+    /** Releases the current player, if any, and its focus before a prepare path replaces it. */
     private void releasePlayer() {
         if (player != null) {
             player.release();
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Asks for transient focus, so that music from another app may return afterwards. A refusal
+     * leaves the focus state as it was.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) CTAppExtension.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogHelper.debugCategorized(logTag, null, "requestFocus. Audio focus is refused");
+            return false;
+        }
+        focusHeld = true;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /** Gives focus back, if held, and drops any resume that was waiting for it. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            focusHeld = false;
+            AudioManager audioManager = (AudioManager) CTAppExtension.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // a change queued before focus was given back no longer concerns this player
+        if (player == null || !focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    if (loading.get()) {
+                        // another file is about to replace the interrupted one
+                        abandonFocus();
+                    } else {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -605,6 +680,7 @@
         if (releaseOnComplete) {
             release();
         } else {
+            abandonFocus();
             PlayerControlsView view = viewRef != null ? viewRef.get() : null;
             if(view != null) {
                 view.resetControls();
@@ -620,16 +696,24 @@
     public void onPrepared(final MediaPlayer mp) {
         duration = player.getDuration();
         bufferPercent = 0;
+        // If focus is refused, the file stays ready and paused at its start.
+        boolean focusGranted = requestFocus();
         if (viewRef != null) {
             PlayerControlsView view = viewRef.get();
             if(view != null) {
-                view.hideControls();
+                if(focusGranted) {
+                    view.hideControls();
+                } else {
+                    view.resetControls();
+                }
                 view.updateProgress(0, 0, true);
                 view.updateTimer(0);
             }
         }
         loading.set(false);
-        player.start();
+        if(focusGranted) {
+            player.start();
+        }
         setPlaybackSpeed(speed);
         if(speakerOffOnPrepare) {
             disableSpeakerphone();
@@ -685,6 +769,7 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         // Resetting fileId to 0 makes any fetch callback still in flight return early.
         fileId = 0;
         bufferPercent = 0;
@@ -723,12 +808,11 @@
         }
 
         if (player.isPlaying()) {
-            player.pause();
-            PlayerControlsView view = viewRef.get();
-            if(view != null) {
-                view.resetControls();
-            }
-        }
+            pausePlayback();
+        }
+        // Also done when already paused, so that a pause during a passing focus loss cancels the
+        // automatic resume.
+        abandonFocus();
     }
 
     public void togglePlayPause() {
@@ -738,24 +822,42 @@
 
         if (player != null ) {
             if (!player.isPlaying()) {
-                player.start();
-                PlayerControlsView view = viewRef.get();
-                if(view != null){
-                    view.hideControls();
-                }
-
-                // Starting again needs the progress loop restarted and the stored speed pushed,
-                // since both lapse while the player is paused.
-                startProgressUpdates();
-                setPlaybackSpeed(speed);
+                resumePlayback();
             } else {
-                player.pause();
-                PlayerControlsView view = viewRef.get();
-                if(view != null) {
-                    view.resetControls();
-                }
-            }
-        }
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    }
+
+    /** Pauses the player and its view; whether focus is kept is left to the caller. */
+    private void pausePlayback() {
+        player.pause();
+        PlayerControlsView view = viewRef != null ? viewRef.get() : null;
+        if(view != null) {
+            view.resetControls();
+        }
+    }
+
+    /** Starts a paused player again, or leaves it paused if focus is refused. */
+    private void resumePlayback() {
+        if (!requestFocus()) {
+            return;
+        }
+        // the player may have been paused while its volume was lowered
+        player.setVolume(1f, 1f);
+        player.start();
+        PlayerControlsView view = viewRef != null ? viewRef.get() : null;
+        if(view != null){
+            view.hideControls();
+        }
+
+        // Starting again needs the progress loop restarted and the stored speed pushed, since both
+        // lapse while the player is paused. An update left from before a short pause is dropped
+        // first, so that only one loop runs.
+        cancelPendingUpdates();
+        startProgressUpdates();
+        setPlaybackSpeed(speed);
     }
 
     /**
